The air temperature screen always counts and ranks stations for the area that follows from the current time type. There is no way to look at another area, such as a neighbouring city or a district someone picked, without changing that time type, which also drives the rest of the screen. We want an optional area setting on this view model. When it is set, both the area count and the station ranking use that area for every temperature category. When it is cleared, the current behaviour comes back unchanged. Already-sent queries need not be repeated automatically.

Today `loadCategoryRank` builds two URLs, one for the area count and one for the station ranking. Each switch has three branches: ordinal 10 is the range maximum, ordinal 9 the range minimum, and every other ordinal is the current value at `endTime`. All six URL builds put the same value in the second parameter slot, `CityCodeUtils.getCityCode(timeType)`. So the area is never chosen directly. It always follows from `timeType`, and the view model has no input that could override it.

In the query string, that slot comes right after a `|String;` type tag, the same as the collection code. So the server takes the area as a plain string parameter. That makes a caller-supplied area string a natural fit. Nothing about the wire format has to change. Only the value placed in that slot needs to be selectable.

I want the option to persist on the view model, not to be a parameter of `loadCategoryRank`. That method is an override of the base class's abstract-looking contract, alongside `loadDateRank`. Changing its signature would break the base class and its other subclasses. A second overload of `loadCategoryRank` that takes an area would also work. But then every caller that reloads on a category change would have to carry the area around and pass it each time. A stored setting is simpler for the screen: pick an area once, and every later category switch respects it.

So the view model gets a private `areaCodeOverride` field, a public `setAreaCode(String)` setter and a matching `getAreaCode()` getter. The getter returns the override, or null when there is none, so a UI can show which area is forced. The setter treats null and the empty string alike, as "no override". An empty area code would produce a URL with nothing between `|String;` and `|DateTime;`. That is almost certainly not a real area, so clearing is the sensible reading. I do not trim whitespace. A caller passing a padded string gets exactly what it passed, which keeps the setter predictable.

The setter deliberately does not fire a new load. `loadCategoryRank` needs the `ElementType`, and the view model does not keep the last category anywhere I can rely on. Inventing that bookkeeping would be a separate feature. The setter's doc comment says the setting applies from the next `loadCategoryRank` call, and the task says the same.

Inside `loadCategoryRank`, I resolve the area once, right after the three ScreenUtils fields are filled, into a local `areaCode`. A small private `resolveAreaCode()` returns the override when present and otherwise `CityCodeUtils.getCityCode(timeType)`, exactly as today. All six URL builds then use the local instead of calling `CityCodeUtils` themselves.

Resolving once is not only tidier. It guarantees that the stat URL and the rank URL carry the same area. The existing comment between the switches stresses that the two switches must pair a count and a ranking of the same kind. The area is the other half of that pairing, and one local makes it impossible for the two to disagree. I also extend the comment above the three field assignments to mention the area, because it now feeds every URL too.

I considered placing the override check inline in each of the six argument lists, as a conditional expression. That would repeat the same decision six times and invite exactly the kind of drift the mirrored switches already warn about. One resolver plus one local keeps each URL line as short as it is today.

For example, take the minimum category, ordinal 9, with no override set. Under the present lines and the new ones alike, the stat URL is the `GetAreaAirtempMinCountByCollectionCodeAndTimeRange` query. Its parameters are the collection code, then `|String;`, then whatever `CityCodeUtils.getCityCode(timeType)` gives, then `|DateTime;` with `startTime`, `|DateTime;` with `endTime`, and the trailing `|String;|Int32;1`. The rank URL is the `GetAirtempMinByCollectionCodeAndTimeRange` query with the same arguments. Both are character for character what they are now, because the resolver falls through to the same call.

Now suppose the screen calls `setAreaCode("A1")` and then loads a category whose ordinal is, say, 3. That category hits the `default` branches. Today both URLs would carry the derived city code. After the change the count URL reads `...GetAreaAirtempCurrentCountByCollectionCodeAndQueryTime|6|String;` plus the collection code, then `|String;A1|DateTime;` plus `endTime` and `|String;|Int32;1`. The ranking URL carries `A1` in the same slot. `startTime` is still ignored for these categories, as the existing comment says. Calling `setAreaCode(null)` or `setAreaCode("")` and loading again brings the derived code back.

Edge cases are few. The override survives `timeType` changes on purpose: if the user forced an area, switching time type should not silently drop it. That is also why the resolver consults `timeType` only in the fallback. Thread-wise, everything happens synchronously on the calling thread before either Observable is created. The subscription code and the `ConsumerHelper` and `ReportObserver` wiring are untouched, so replies still arrive independently on the main thread. `loadDateRank` stays empty. It builds no URL, so there is nothing there for the area to affect.

One assumption has to be checked: `CityCodeUtils.getCityCode` probably returns a `String`. The `|String;` tag in front of it suggests so, and the resolver's return type relies on it. If it turned out to return something else, the resolver would need a conversion. The URL text would stay the same, though.

A test should pin down four things. First, with no override, both URLs for ordinals 9, 10 and a default ordinal match what `CityCodeUtils.getCityCode(timeType)` yields today. Second, with an override, all six query kinds carry the override in the area slot while the rest of the URL is unchanged. Third, null and empty strings both clear the override, and `getAreaCode()` then reports null. Fourth, setting the area alone issues no request until `loadCategoryRank` runs again.

@@ -41,8 +41,34 @@
 
     public ArrayList historyList;
 
+    // Area queried instead of the one derived from timeType; null means the derived area is used.
+    private String areaCodeOverride;
+
     public LiveWeatherTempVM(Application application, MainRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets the area whose stations are counted and ranked by the next loadCategoryRank call, in
+     * place of the area derived from timeType. Passing null or an empty string goes back to the
+     * derived area. Queries already sent are not repeated.
+     */
+    public final void setAreaCode(String areaCode) {
+        areaCodeOverride = (areaCode == null || areaCode.isEmpty()) ? null : areaCode;
+    }
+
+    /**
+     * Returns the area set through setAreaCode, or null when the area follows timeType.
+     */
+    public final String getAreaCode() {
+        return areaCodeOverride;
+    }
+
+    private String resolveAreaCode() {
+        if (areaCodeOverride != null) {
+            return areaCodeOverride;
+        }
+        return CityCodeUtils.getCityCode(timeType);
     }
 
     @Override
@@ -52,10 +78,13 @@
 
     @Override
     public final void loadCategoryRank(ElementType category) {
-        // The three fields feed every URL below, so they are set before either switch runs.
+        // The three fields and the area feed every URL below, so they are set before either
+        // switch runs.
         collectionCode = ScreenUtils.getCollectionCode(category);
         startTime = ScreenUtils.getStartTime(category);
         endTime = ScreenUtils.getEndTime(category);
+        // Resolved once so the count and the ranking always cover the same area.
+        String areaCode = resolveAreaCode();
 
         // ordinal 9 queries the minimum, ordinal 10 the maximum over a time range
         String statUrl;
@@ -67,7 +96,7 @@
                 // categories.
                 statUrl = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=4&iquery=ZDZ.GetAreaAirtempCurrentCountByCollectionCodeAndQueryTime|6|String;",
-                        collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
+                        collectionCode, "|String;", areaCode, "|DateTime;"),
                         endTime, "|String;|Int32;1");
                 break;
             case 10:
@@ -75,7 +104,7 @@
                 // DateTime; tag.
                 statUrl = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=4&iquery=ZDZ.GetAreaAirtempMaxCountByCollectionCodeAndTimeRange|6|String;",
-                        collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
+                        collectionCode, "|String;", areaCode, "|DateTime;"),
                         startTime, "|DateTime;", endTime, "|String;|Int32;1");
                 break;
             case 9:
@@ -83,7 +112,7 @@
                 // differs.
                 statUrl = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=4&iquery=ZDZ.GetAreaAirtempMinCountByCollectionCodeAndTimeRange|6|String;",
-                        collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
+                        collectionCode, "|String;", areaCode, "|DateTime;"),
                         startTime, "|DateTime;", endTime, "|String;|Int32;1");
                 break;
         }
@@ -98,21 +127,21 @@
                 // current count.
                 rankUrl = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=5&iquery=ZDZ.GetAirtempCurrentByCollectionCodeAndQueryTime|6|String;",
-                        collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
+                        collectionCode, "|String;", areaCode, "|DateTime;"),
                         endTime, "|String;|Int32;1");
                 break;
             case 10:
                 // The maximum ranking sends startTime and then endTime, like its count query.
                 rankUrl = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=5&iquery=ZDZ.GetAirtempMaxByCollectionCodeAndTimeRange|6|String;",
-                        collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
+                        collectionCode, "|String;", areaCode, "|DateTime;"),
                         startTime, "|DateTime;", endTime, "|String;|Int32;1");
                 break;
             case 9:
                 // The minimum ranking takes the same range arguments as the maximum one.
                 rankUrl = strings.StringChain.end(strings.StringChain.start(
                         "http://203.0.113.10:10003/Weather/ZDZ?projectname=ExampleProject-android&calltype=5&iquery=ZDZ.GetAirtempMinByCollectionCodeAndTimeRange|6|String;",
-                        collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"),
+                        collectionCode, "|String;", areaCode, "|DateTime;"),
                         startTime, "|DateTime;", endTime, "|String;|Int32;1");
                 break;
         }
